Several screens rely on ActionObserver to hand a changed value to its target, but some values go nowhere and nobody is told. A successful questionnaire result on the last page does nothing if the host activity is of another type, so the user stays on a finished form. Progress values vanish the same way, and so do null values sent to a plain callback. Whoever creates the observer should be able to ask to be told when a value is dropped, and why, so the screen can react. Observers created as today must behave exactly as before.

ActionObserver takes a target and a kind, and onChanged pushes each value into that target. The interesting case is what happens when the push is impossible. In the branches I am looking at, the answer is always a bare return. The value is gone, the creator of the observer learns nothing, and from outside the call looks the same as one that worked.

The questionnaire branch, kind 3, shows the cost best. A successful result on the last page looks up the fragment's activity and calls close() only if that activity is an SNSAppActivity. Under any other host, activityCallback2 stays null and the method returns. The user has completed the form, the result says success, and the page just stays there. The fragment could end the flow in its own way, but it has no signal that it needs to.

Kind 2 has the same shape. The progress value is forwarded only when the activity implements ActivityCallback, and otherwise it is ignored, which the comment there says outright. Kind 0 works on the activity's progress view and checks it for null before changing its visibility, so with no such view both showing and hiding end in a bare return. The callback branch, used for kinds without a branch of their own, invokes its Function1 only for non-null values and lets null fall through.

These silences are sensible as defaults. A detached fragment is an ordinary state, and throwing from an observer because of it would be wrong. So I do not want to change what happens to the value. What is missing is a way to opt in to hearing about it. That points to an optional listener given at construction, next to target and kind, which are also fixed for the life of the instance.

I considered returning a status, but onChanged overrides the Observer method and is called by the lifecycle library, so a return value has nowhere to go. I also considered a field on the instance holding the last dropped value. That would force the creator to poll, and it would keep a reference to a value nobody wants any longer. A listener called at the moment of the drop avoids both problems.

The listener has to carry a reason as well as the value, because the right reaction differs. A fragment with no activity is probably on its way out and should do nothing. A fragment under an unexpected activity may want to finish the flow itself. I therefore separate NO_HOST from UNSUPPORTED_HOST, and a small helper picks between them by testing the activity for null. Kinds 2 and 3 both ask that question, so sharing the helper keeps their answers consistent.

The remaining reasons follow from the other silent exits. NO_PROGRESS_VIEW covers kind 0. Kind 3 also does nothing for a null result and for one whose success flag is false, and those are different events, so the first becomes NULL_VALUE and the second UNSUCCESSFUL_RESULT. The callback branch reuses NULL_VALUE. An enum suits this better than integer codes, since a caller can switch on it and the names explain themselves.

Take kind 2 with the value true and a host that is a plain FragmentActivity. Today the instanceof test fails, activityCallback is null, and the call returns with no effect. With a listener in place, the same call still forwards nothing, and then the listener receives true with UNSUPPORTED_HOST. If getActivity() gives null instead, the listener receives true with NO_HOST. If the host does implement ActivityCallback, showProgress gets true and the listener hears nothing.

Now take kind 3 with a result whose success is true, on the last page, under a host that is not an SNSAppActivity. Today close() is skipped and nothing else happens. Afterwards close() is still skipped, and the listener gets that result with UNSUPPORTED_HOST, so the screen can leave the finished form by itself. With success false, the listener gets UNSUCCESSFUL_RESULT whatever the page or host, because neither of them is consulted in that case.

Kind 0 needs one decision, because the progress view is read again before each step. In theory an early read could find a view and a later one could not. I let the final step decide, the one that sets the visibility, since that is the change the user sees. If that read gives null, the value counts as dropped, for showing and for hiding alike. This also guarantees one report per call at most, where a report per skipped step would repeat itself.

Compatibility matters here, because view models and fragments across the program build this class with just a target and a kind. The two-argument constructor stays and passes null for the listener, so those creations compile and behave as they do now. The null test sits in a single private method, which spares every branch from repeating it. The listener field is private, as nothing outside has a reason to read it from an existing observer.

The listener runs synchronously inside onChanged, on whichever thread delivers the value, and it runs as the last thing before the return. Anything it throws therefore leaves through onChanged, and I prefer that to hiding it. It can also hear about the same value more than once: an observed value is typically delivered again when a screen starts observing afresh, and each delivery that finds no target is a drop of its own. Its documentation should say that it is called once for each dropped change.

A few comments have to follow the behaviour. The one in kind 3 says that null or unsuccessful results do nothing, and the one in kind 2 says the value is ignored, and neither is the whole story once a listener may be called. I reword both, along with the note about null in the callback branch. I leave the other kinds alone. Where a branch gives null a meaning of its own there is no drop to report, though that is worth checking again whenever a new kind is added.

Tests should pin each reason to its situation: kind 0 without a progress view for both true and false, kind 2 and kind 3 with no activity and with an unsuitable one, kind 3 with a null and an unsuccessful result, and the callback branch with null. Each should expect exactly one report carrying the original value. The opposite matters as much: a delivered value must produce no report. Finally, an observer built with two arguments should go through the same drops without throwing, since that is the form existing screens use.

@@ -55,8 +55,49 @@
 import tech.prirelix.global.domain.entity.payment.BankTransactionItem;
 import tech.prirelix.global.feature.cards.pin.CardPinControlFragment;
 
-/** Forwards a changed value to the target chosen by {@code kind}. */
+/**
+ * Forwards a changed value to the target chosen by {@code kind}. Some branches can find nowhere to
+ * put a value, for instance when the host activity is of another type. Such a value is dropped, and
+ * the creator can pass a {@link DroppedValueListener} to be told about it.
+ */
 public final class ActionObserver implements Observer {
+
+    /**
+     * Says why a value was dropped.
+     */
+    public enum DropReason {
+        /**
+         * The activity has no progress view to show or hide.
+         */
+        NO_PROGRESS_VIEW,
+        /**
+         * The fragment is not attached to any activity.
+         */
+        NO_HOST,
+        /**
+         * The fragment has an activity, but not one of the type that the branch needs.
+         */
+        UNSUPPORTED_HOST,
+        /**
+         * A questionnaire result arrived, but it was not successful.
+         */
+        UNSUCCESSFUL_RESULT,
+        /**
+         * The value was null in a branch that acts only on non-null values.
+         */
+        NULL_VALUE
+    }
+
+    /**
+     * Told about the values that onChanged could not hand on.
+     */
+    public interface DroppedValueListener {
+        /**
+         * Called once for each dropped change, from inside onChanged and on the same thread. The
+         * value is the one onChanged received, so it is null when the reason is NULL_VALUE.
+         */
+        void onValueDropped(Object value, DropReason reason);
+    }
 
     /**
      * Read into a local on each call. Kind 10 is deliberately tested after the generic callback
@@ -67,14 +108,48 @@
      * Its required type depends entirely on kind, and each branch casts it.
      */
     public final Object target;
-
+    /**
+     * Null when the creator did not ask to be told about dropped values.
+     */
+    private final DroppedValueListener droppedValueListener;
+
+    /**
+     * Creates an observer that drops undeliverable values silently.
+     */
     public ActionObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an observer that also tells droppedValueListener about each value it has to drop.
+     * Values that reach their target are never reported. A null listener keeps drops silent.
+     */
+    public ActionObserver(Object target, int kind, DroppedValueListener droppedValueListener) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Called with every change the observed value delivers. Exactly one branch runs per call.
+        this.droppedValueListener = droppedValueListener;
+    }
+
+    /**
+     * Branches call this as their last step before returning, and at most once per change.
+     */
+    private void reportDropped(Object value, DropReason reason) {
+        if (this.droppedValueListener != null) {
+            this.droppedValueListener.onValueDropped(value, reason);
+        }
+    }
+
+    /**
+     * Tells a detached fragment apart from one whose activity is of the wrong type. Only
+     * meaningful once the activity is known not to fit.
+     */
+    private static DropReason hostDropReason(FragmentActivity activity) {
+        return activity == null ? DropReason.NO_HOST : DropReason.UNSUPPORTED_HOST;
+    }
+
+    /**
+     * Called with every change the observed value delivers. Exactly one branch runs per call. A
+     * branch that finds nowhere to put the value reports it as dropped.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -104,6 +179,9 @@
                     visibleGroup.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Only this last step decides whether the value counts as dropped, so one change
+                // is never reported twice.
+                reportDropped(visible, DropReason.NO_PROGRESS_VIEW);
                 return;
             }
             // Hiding cancels the pending timeout first, so a run posted by an earlier show cannot
@@ -123,6 +201,8 @@
                 hiddenGroup.setVisibility(View.GONE);
                 return;
             }
+            // As when showing, the visibility step alone decides.
+            reportDropped(visible, DropReason.NO_PROGRESS_VIEW);
             return;
         }
         if (kind == 1) {
@@ -143,7 +223,7 @@
             FragmentActivity activity = photoDocumentPreviewFragment.getActivity();
             // Progress is forwarded only when the host activity implements ActivityCallback. With
             // a detached fragment, whose activity is null, or any other host, the value is
-            // ignored.
+            // dropped, and the reason tells the two cases apart.
             if (activity instanceof ActivityCallback) {
                 activityCallback = (ActivityCallback) activity;
             }
@@ -151,14 +231,16 @@
                 activityCallback.showProgress(progress);
                 return;
             }
+            reportDropped(progress, hostDropReason(activity));
             return;
         }
         if (kind == 3) {
             SNSQuestionnaireFragment questionnaireFragment = (SNSQuestionnaireFragment) this.target;
             QuestionnaireState.Result result = (QuestionnaireState.Result) obj;
-            // Null or unsuccessful results do nothing. On success, the next page is shown while
+            // Null or unsuccessful results are dropped. On success, the next page is shown while
             // this is not the last page. Otherwise close() is called on the host, but only when
-            // the host is an SNSAppActivity.
+            // the host is an SNSAppActivity. Without such a host the final result is dropped too,
+            // and the listener is the screen's chance to end the questionnaire itself.
             if (result != null && result.success) {
                 if (!questionnaireFragment.isLastPage()) {
                     // Example: a successful result on page 2 of a longer questionnaire shows page
@@ -175,8 +257,10 @@
                     appActivity.close();
                     return;
                 }
-                return;
-            }
+                reportDropped(result, hostDropReason(activity));
+                return;
+            }
+            reportDropped(result, result == null ? DropReason.NULL_VALUE : DropReason.UNSUCCESSFUL_RESULT);
             return;
         }
         if (kind == 4) {
@@ -263,12 +347,13 @@
         }
         if (kind != 10) {
             // Reached by every kind not matched above except 10. The callback only ever sees
-            // non-null values, and null is dropped.
+            // non-null values. Null is dropped, and only the dropped-value listener hears of it.
             Function1 callback = (Function1) this.target;
             if (obj != null) {
                 callback.invoke(obj);
                 return;
             }
+            reportDropped(null, DropReason.NULL_VALUE);
             return;
         }
         // Kind 10: each account id builds a SalaryAccountsCollector for that id. The collector is
